The praise counters on a detail record can be read back as negative numbers. A count of 0 that is lowered once reads as -1, and the next praise then only brings it back to 0 instead of 1. Any total built from the three counters is pulled down in the same way. A praise count below zero has no meaning, so reading any of the three counters, on either kind of praise object, should never give less than 0. Zero and positive counts must read as they do now, and the two praise types must keep their names and remain non-interchangeable.

The three praise counters are plain ints named praise_sum1, praise_sum2 and praise_sum3, and each getter hands its field straight back. The comment above getPraise_sum2 in TuijieMine admits the consequence: no range check is made, so a negative count given to a setter comes back unchanged. TuiJieNum carries its own copy of the same accessors and behaves identically. Nothing between the stored number and the reader says that a count cannot be less than zero.

That matters because these values are tallies, and a tally is usually adjusted by reading it, adding or subtracting one, and setting it again. If the number held is already out of date when someone withdraws a praise, the subtraction starts from 0 and goes below it. I have not confirmed which screens do this, but it is the ordinary way to use a getter and setter pair like this one, so the class probably meets it sooner or later.

Take praise_sum1 at 0. Today, setPraise_sum1(getPraise_sum1() - 1) stores -1 and getPraise_sum1() returns -1. Repeating the step with + 1 then stores 0, so after a fresh praise the counter still reads 0. With the getter returning Math.max(0, praise_sum1), the first step still stores -1 but reads as 0, and the second step therefore computes 0 + 1, stores 1 and reads 1. The later praise is counted instead of being swallowed.

The class comment also tells callers to compute a total themselves from the three getters. With counters 3, -1 and 2, such a caller gets 4 today, which is less than the two genuine counts add up to. With the floor in place the three reads are 3, 0 and 2, and the sum is 5. The caller does not have to change or know about the rule.

I put the floor in the getters and not in the setters. A bean of this shape is probably filled by a JSON mapper, and some mappers assign private fields directly without going through setters. A check on the way in would miss a negative that arrives by that route, whereas every reader who goes through a getter passes the check on the way out. That makes the read side the one spot that covers both ways of filling the object.

Guarding both sides is possible too, but the second check would change nothing that a getter can show. The cost of guarding only the read is that the raw field can still hold a negative, so a mapper that writes fields out directly would still emit it. I accept that: the complaint is about what readers of the count see, and I prefer to state the rule once and have the comment say plainly that the setter stores what it is given.

Throwing IllegalArgumentException from the setter is the other obvious choice, and I reject it. A stale tally is a harmless inaccuracy, and turning it into an exception would probably take down a screen over a number that should simply show 0. It would also impose a new failure on callers who today can pass any int.

The same rule is needed for six getters spread over two classes whose bodies differ only in order. Writing Math.max six times would work, but the two copies could drift as soon as one of them is touched. I prefer to let the body that now belongs to TuijieMine become a shared parent, PraiseCount, and have TuijieMine and TuiJieNum extend it with nothing of their own. The floor then exists once per counter.

PraiseCount is abstract, because a bare instance would fit neither kind of praise object on the record. The two existing types stay as public static nested classes under the same names, each with its implicit no-argument constructor, and they inherit every getter and setter with unchanged names and signatures. Code that creates a TuijieMine and calls setPraise_sum2 on it compiles as before. As siblings they still cannot be assigned or cast to one another, which the record relies on, since setLogPraiseUser accepts only TuijieMine and setLogPraise only TuiJieNum.

The risk in moving the fields up is reflection. Mainstream JSON mappers walk the superclass chain and would find praise_sum1, praise_sum2 and praise_sum3 under the same names, so the keys they match do not change. Any home-grown code that looks only at the fields declared on TuiJieNum itself would find none; I think that is unlikely, but it is worth a search before merging. If the build shrinks or renames classes, its keep rules should also be checked to cover the parent.

One meaning has to be ruled out as well: a negative used on purpose as a marker, say -1 for unknown. Nothing around these counters suggests it; the class comment calls them counters that are 0 until set, and offers an addition of all three as the natural use. A marker of -1 would already spoil that addition. Still, a quick look at code that compares these getters with a negative number is sensible.

Several comments become false or incomplete and have to follow. The opening comment says that every accessor stores or returns its field directly, which no longer holds for the praise getters. The comment about the range check describes exactly the behaviour that goes away. The description of TuiJieNum calls the two types unrelated, while they now share a parent. The remark about copying counts between the two objects also gains a sentence, because a copy made through getters carries 0 where the source holds a negative.

For callers the effect is narrow. TuijieDetailActivity declares a TuijieDetailBean.TuijieDetail and assigns it from new TuijieDetailBean().getData(), and neither step involves the counter types, so both go on as they are. Anyone reading a zero or a positive count sees the same number, because Math.max with 0 returns it unchanged, up to and including Integer.MAX_VALUE.

Tests should pin the floor on both concrete types and on all three counters, since a slip in one getter would be easy to overlook. For each I would set -1 and expect 0, set Integer.MIN_VALUE and expect 0, and set 0 and 7 and expect them back. A separate case should start from a new object, lower praise_sum1 by one and then raise it by one, and expect 1. If the mapper in use can be reached from a unit test, one more case filling TuiJieNum from JSON would settle the question about inherited fields.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder pairing a status code with one TuijieDetail record. The record carries dozens of
  * flat properties, two praise-count objects of three int counters each, and an ArrayList of
- * Recomment items. Every accessor stores or returns its field directly, with no parsing,
- * defaulting or copying, so numeric-looking values such as scores, sort numbers and times stay
- * text until a caller converts them. TuijieMine and TuiJieNum hold the same three counters but are
- * distinct types, so an instance of one can never be passed where the other is expected.
+ * Recomment items. Accessors store or return their field directly, with no parsing, defaulting or
+ * copying, so numeric-looking values such as scores, sort numbers and times stay text until a
+ * caller converts them. The one exception is the praise counters, whose getters never go below 0.
+ * TuijieMine and TuiJieNum inherit those counters from PraiseCount but are distinct types, so an
+ * instance of one can never be passed where the other is expected.
  */
 package com.weltedor.recordingart.bean;
 
@@ -52,7 +53,8 @@
         /**
          * The two praise objects use different types with identical counters; setLogPraiseUser
          * accepts only TuijieMine and setLogPraise only TuiJieNum, so moving counts between them
-         * means copying praise_sum1, praise_sum2 and praise_sum3 one by one.
+         * means copying praise_sum1, praise_sum2 and praise_sum3 one by one. A copy made through
+         * the getters carries 0 in place of a negative count.
          */
         private TuijieMine logPraiseUser;
         private TuiJieNum logPraise;
@@ -651,20 +653,25 @@
     }
 
     /**
-     * Three independent int counters, each 0 until its setter runs; no total is kept, so a sum
-     * such as 3 + 5 + 2 = 10 has to be computed by the caller from the three getters.
+     * The counters shared by TuijieMine and TuiJieNum: three independent ints, each 0 until it is
+     * set. No total is kept, so a sum such as 3 + 5 + 2 = 10 has to be computed by the caller from
+     * the three getters.
+     * A praise count below zero has no meaning, so every getter returns at least 0. The limit sits
+     * in the getters rather than the setters so that it also holds when the fields are filled
+     * without going through a setter.
      */
-    public static class TuijieMine {
+    public abstract static class PraiseCount {
         private int praise_sum2;
         private int praise_sum1;
         private int praise_sum3;
 
         /**
-         * No range check is made, so a negative count passed to a setter comes back unchanged from
-         * the getter.
+         * A setter stores what it is given, but a negative count reads as 0 here and in the other
+         * two getters. Lowering a counter that is already 0 therefore leaves it reading 0, and
+         * raising it afterwards gives 1.
          */
         public int getPraise_sum2() {
-            return praise_sum2;
+            return Math.max(0, praise_sum2);
         }
 
         public void setPraise_sum2(int praise_sum2) {
@@ -672,7 +679,7 @@
         }
 
         public int getPraise_sum1() {
-            return praise_sum1;
+            return Math.max(0, praise_sum1);
         }
 
         public void setPraise_sum1(int praise_sum1) {
@@ -680,7 +687,7 @@
         }
 
         public int getPraise_sum3() {
-            return praise_sum3;
+            return Math.max(0, praise_sum3);
         }
 
         public void setPraise_sum3(int praise_sum3) {
@@ -689,37 +696,15 @@
     }
 
     /**
-     * The same three counters as TuijieMine with a different declaration order, which has no
-     * effect on what any getter returns; the types are unrelated, so neither can be cast to the
-     * other.
+     * The counters accepted by setLogPraiseUser; all of its behaviour comes from PraiseCount.
      */
-    public static class TuiJieNum {
-        private int praise_sum1;
-        private int praise_sum2;
-        private int praise_sum3;
-
-        public int getPraise_sum2() {
-            return praise_sum2;
-        }
-
-        public void setPraise_sum2(int praise_sum2) {
-            this.praise_sum2 = praise_sum2;
-        }
-
-        public int getPraise_sum3() {
-            return praise_sum3;
-        }
-
-        public void setPraise_sum3(int praise_sum3) {
-            this.praise_sum3 = praise_sum3;
-        }
-
-        public int getPraise_sum1() {
-            return praise_sum1;
-        }
-
-        public void setPraise_sum1(int praise_sum1) {
-            this.praise_sum1 = praise_sum1;
-        }
+    public static class TuijieMine extends PraiseCount {
+    }
+
+    /**
+     * The counters accepted by setLogPraise. It shares PraiseCount with TuijieMine, but the two are
+     * siblings, so neither can be cast to the other.
+     */
+    public static class TuiJieNum extends PraiseCount {
     }
 }
